The star feature dialog lists every translated feature code in one table, and the only way to find a particular code is to scroll and read. When a star feature has many translations this is slow and makes it easy to pick a neighbouring row. Users should be able to type part of a code or description and see only the matching rows, ignoring case, then choose one without leaving the keyboard. A selected row that still matches stays selected. With nothing typed, the full list appears, and the opening panel receives the same results as now.

The dialog collects the translations for a star feature and puts each accepted code straight into the table with its description. `loadTable` clears any existing rows, walks the list from `SS5ESwitchType.getStarFeatureTranslations`, and calls `table.addItem` for every feature that passes the condition. After that the table is the only place in the dialog where the rows exist. Nothing offers a way to narrow them, so the user works through the list by eye.

That is also why narrowing cannot simply be bolted on. If I remove rows from the table to hide them, I have nothing to bring them back from except another pass through the switch type and the feature checks. Those results do not change while the dialog is open, so repeating the pass on every keystroke would be wasteful. The first step is therefore to separate collecting the rows from displaying them: `loadTable` fills a `featureRows` list, and a second method, `showMatchingRows`, decides which of them are on screen.

I considered a row filter attached to the table itself. `SgTable` has its own `clear`, `addItem` and `getRowData`, and I do not know how its row numbers would relate to a filtered view. `updateParent` reads the code through `getRowData(row)` with the number from `getSelectedRow`, so any mismatch there would send the wrong code to the station panel. Refilling with the calls the dialog already makes keeps those two numbers in step exactly as they are today.

The field goes above the table and needs a caption. A new caption would normally mean a new resource key, and adding one here without its text would leave the dialog depending on something missing. The two column headings are already loaded and describe precisely what gets searched, so I join them with a slash and use that as the label. It stays correct in whatever language the headings are in.

Matching should be forgiving. I trim the typed text, convert it and the row values to upper case, and accept a row if either the code or the description contains the text. A prefix match on the code alone would be stricter, but a user who remembers what a feature does and not its code would gain nothing from it. A description could be null, since `getDescription` is passed along unchecked today, so the comparison skips null values. An empty filter accepts every row outright, which keeps the opening list identical to the present one.

Take three rows as an illustration: AB1 with "Call Forward", AB2 with "Call Waiting" and CD1 with "Speed Dial". Under the present code all three are in the table and remain there whatever the user does. With the filter, typing "call" leaves AB1 and AB2, typing "ab2" leaves only AB2, and typing "xyz" leaves an empty table. Clearing the field brings all three back in their collected order.

Selection needs care, because refilling the table throws the selected row away or, worse, could leave the same index selected over a different feature. I read the selected code before touching anything, clear the selection, refill, and then look for that code among the rows now shown. Suppose AB2 is selected at index 1 and the user types "waiting": AB2 moves to index 0 and is selected there. If the user types "speed" instead, AB2 is gone and nothing is selected.

The OK button follows from that without extra work. `MyListSelectionListener` enables it whenever a row is selected, so clearing and restoring the selection drives it correctly in both cases. A hidden row can never be returned, since the parent is given only what `getSelectedRow` points at. Clearing the selection explicitly before `table.clear` also means I do not rely on how `SgTable` treats selection when its rows vanish.

Reading the selected code is now needed in two places, so I move it out of `updateParent` into `getSelectedCode`. The rule stays as it is: no selected row yields null, and `updateParent` still turns null or an empty string into "CANCELLED". Column 0 remains the code. For AB2 at index 1 the old lines give "AB2", and the helper gives "AB2" as well.

Because the field is the first component that can take input, it most likely gets the focus when the dialog opens. That is what I want for typing, but it means the arrow keys no longer start out in the table. To make up for it, Up and Down in the field move the table selection by one row and scroll it into view, while the cursor stays in the field. The target row is held between 0 and the last row. From no selection, either key lands on the first row, and with an empty table neither does anything.

Enter in the field should finish the job. I treat it as OK, but only when a row is selected; otherwise it is ignored. Letting Enter act with no selection would send "CANCELLED" and close the dialog, which is a harsh answer to a half-typed filter. I also thought about selecting a lone match automatically. I leave that out, because a row the user never pointed at would then be one keystroke from being accepted; pressing Down first is a small price.

The layout shifts to make room. The label takes grid row 0, the field row 1, the table starts at row 2 with its existing height of two, and the buttons move from row 2 to row 4. Only the table keeps vertical weight, so extra height still goes to the list. The dialog becomes a little taller, and since `loadTable` still runs before the dialog is packed, its size accounts for the new components.

Callers do not have to change. `SS5EStationEditorPanel` opens the dialog with itself as the parent and the station action, and it gets back a code or "CANCELLED" as before. One thing to check by hand is column sorting: if `SgTable` lets the user sort by a heading, I have to confirm whether that order survives a refill. At worst the rows go back to their collected order, and the selection is still right because it is found by code and not by index.

A test should pin down the full list with an empty or blank filter, matches on code and on description regardless of case, and a null description that neither fails nor matches. It should also check that a selected row follows its code to a new index, that filtering it out disables OK, and that Enter without a selection leaves the dialog open and the parent untold. The bounds of Up and Down at both ends, and on an empty table, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog over the main frame listing the feature codes a star feature translates to on the
- * station's switch, and passes the user's choice back to the panel that opened it. The table is
- * loaded once during construction, and OK is enabled only while a row is selected. OK, a double
- * click and Cancel each call updateParent and then close. Cancel clears the selection first, so
+ * station's switch, and passes the user's choice back to the panel that opened it. The features are
+ * collected once during construction; the filter field above the table narrows the rows shown to
+ * those whose code or description contains the typed text. OK is enabled only while a row is
+ * selected. OK, Enter in the filter field with a row selected, a double click and Cancel each call
+ * updateParent and then close. Cancel clears the selection first, so
  * the parent receives "CANCELLED". Only a parent that is an SS5EStationEditorPanel is told the
  * result.
  */
@@ -13,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -20,7 +24,11 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,6 +50,12 @@
 	private String starFeature;
 	private StationAction stationAction;
 	private SgTable table;
+	private JTextField txtFilter;
+	/**
+	 * Every selectable feature as a String[] of code and description, whether or not the filter
+	 * currently shows it.
+	 */
+	private ArrayList featureRows = new ArrayList();
 	/**
 	 * Two string columns, feature code and description, with widths 30 and 100.
 	 */
@@ -68,8 +82,23 @@
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridwidth = 3;
+
+		// The filter searches both columns, so their headings serve as its label.
+		JLabel lblFilter = new JLabel(columnNames[0] + " / " + columnNames[1]);
+		getContentPane().add(lblFilter, gbc);
+
+		txtFilter = new JTextField();
+		lblFilter.setLabelFor(txtFilter);
+		txtFilter.addActionListener(this);
+		txtFilter.addKeyListener(new FilterKeyListener());
+		txtFilter.getDocument().addDocumentListener(new FilterDocumentListener());
+		gbc.gridy = 1;
+		getContentPane().add(txtFilter, gbc);
+
+		gbc.gridy = 2;
 		gbc.fill = GridBagConstraints.BOTH;
-		gbc.gridwidth = 3;
 		gbc.gridheight = 2;
 		gbc.weighty = 1;
 
@@ -91,7 +120,7 @@
 		btnOK.setEnabled(false);
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
-		gbc.gridy = 2;
+		gbc.gridy = 4;
 		gbc.gridx = 1;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.EAST;
@@ -114,10 +143,11 @@
 	
 	/**
 	 * OK passes the selected row's code to the parent, Cancel passes "CANCELLED"; both then close the dialog.
+	 * Enter in the filter field acts like OK while a row is selected and is ignored otherwise.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		Object source = (Object)event.getSource();
-		if(source == btnOK) {
+		if(source == btnOK || (source == txtFilter && table.getSelectedRow() != -1)) {
 			updateParent();
 			setClosed(true);
 		} else if(source == btnCancel) {
@@ -159,14 +189,8 @@
 
 	private void updateParent() {
 		if(parent != null) {
-			// Column 0 of the selected row is the feature code; no row, or a null or empty code,
-			// becomes "CANCELLED".
-			int row = table.getSelectedRow();
-			String f = null;
-			if(row != -1) {
-				Vector v = table.getRowData(row);
-				f = (String) v.elementAt(0);
-			}
+			// No selected row, or a null or empty code, becomes "CANCELLED".
+			String f = getSelectedCode();
 			if(f == null || f.equals("")){
 				f = "CANCELLED";
 			}
@@ -178,6 +202,38 @@
 		}
 	}
 
+
+	/**
+	 * Narrows the table whenever the text in the filter field changes.
+	 */
+	private class FilterDocumentListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent de) {
+			showMatchingRows();
+		}
+
+		public void removeUpdate(DocumentEvent de) {
+			showMatchingRows();
+		}
+
+		public void changedUpdate(DocumentEvent de) {
+			showMatchingRows();
+		}
+	}
+
+	/**
+	 * Lets Up and Down move the table selection while the cursor stays in the filter field.
+	 */
+	private class FilterKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent ke) {
+			if(ke.getKeyCode() == KeyEvent.VK_DOWN) {
+				moveSelection(1);
+				ke.consume();
+			} else if(ke.getKeyCode() == KeyEvent.VK_UP) {
+				moveSelection(-1);
+				ke.consume();
+			}
+		}
+	}
 
 	class MyListSelectionListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent lse) {
@@ -191,10 +247,8 @@
 	}
 
 	private void loadTable() {
-		// Clears existing rows before reloading.
-		if(table.getRowCount() > 0) {
-			table.clear();
-		}
+		// Forgets the collected features before reloading.
+		featureRows.clear();
 		// Translations are filtered by the station's LCC-compatible feature filter and its switch;
 		// a null list leaves the table empty.
 		ArrayList list = SS5ESwitchType.getStarFeatureTranslations(starFeature,stationAction.getLCCCompatAccessibleFeatFilter(),stationAction.getPkSwitch());
@@ -207,9 +261,79 @@
 				// the ICM constructed-feature filter accepts it. Each row holds the code and its
 				// description.
 				if(feature!=null &&(!feature.getParentFeatureCode().equals("/ICM") || ICM.icmConstructedFeatureFilter.meetsCriteria(featCode))) {
-					table.addItem(new String[] {featCode,feature.getDescription()});
+					featureRows.add(new String[] {featCode,feature.getDescription()});
 				}
 			}
 		}
+		showMatchingRows();
+	}
+
+	/**
+	 * Refills the table with the features that match the filter field. The selected feature stays
+	 * selected if it is still shown; otherwise nothing is selected.
+	 */
+	private void showMatchingRows() {
+		String selectedCode = getSelectedCode();
+		String text = txtFilter.getText().trim().toUpperCase();
+		table.clearSelection();
+		if(table.getRowCount() > 0) {
+			table.clear();
+		}
+		Iterator i = featureRows.iterator();
+		while(i.hasNext()) {
+			String[] row = (String[])i.next();
+			if(matchesFilter(row, text)) {
+				table.addItem(row);
+			}
+		}
+		if(selectedCode != null) {
+			// The row may have moved, so it is found by its code.
+			for(int r = 0; r < table.getRowCount(); r++) {
+				if(selectedCode.equals(table.getRowData(r).elementAt(0))) {
+					selectRow(r);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The text must be in upper case; an empty text matches every row.
+	 */
+	private boolean matchesFilter(String[] row, String text) {
+		if(text.length() == 0) {
+			return true;
+		}
+		for(int i = 0; i < row.length; i++) {
+			if(row[i] != null && row[i].toUpperCase().indexOf(text) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns column 0 of the selected row, the feature code, or null if no row is selected.
+	 */
+	private String getSelectedCode() {
+		int row = table.getSelectedRow();
+		if(row == -1) {
+			return null;
+		}
+		Vector v = table.getRowData(row);
+		return (String) v.elementAt(0);
+	}
+
+	private void moveSelection(int step) {
+		int last = table.getRowCount() - 1;
+		if(last >= 0) {
+			// Stops at the first and last rows.
+			selectRow(Math.max(0, Math.min(table.getSelectedRow() + step, last)));
+		}
+	}
+
+	private void selectRow(int row) {
+		table.getSelectionModel().setSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 }
